When a new search starts while an earlier video request is still on its way, the earlier answer is handled as if it belonged to the new search. Its videos and count row get mixed in, it takes the paging cursor, and the real first page then loses its count row. Answers that no longer match the current keyword and cursor should be ignored.

Today `getListData` sends `keyWord` and `pageIndex` to `ClientApi.search`, and the listener hands every successful answer to `setListData`. That method then reads the field `pageIndex` to decide whether the answer is the first page. The old comment assumes the field still holds the cursor sent with this request because it is only overwritten at the end. That holds only while one request is in flight. `reloadSearch`, which both search screens call, overwrites `keyWord` and resets `pageIndex` to -2 without regard to a pending `onGetMore` request. Nothing in the listener ties an answer to the request that produced it.

Take an example. The user searches "a" and scrolls, so `onGetMore` sends cursor 57. Before that answer comes back, the user searches "b", and `pageIndex` becomes -2. The "a" answer now arrives and sees `pageIndex == -2`. It stores identifier and userSign from the "a" result, adds a 1001 head row with the count for "a", appends the "a" videos and sets `pageIndex` to the lid from "a". When the "b" first page then arrives, `pageIndex` is no longer -2. The "b" videos get no count row, and identifier and userSign stay those of "a". The error path has the same issue: a late failure for "a" calls `showLoadingError` over the loading state of "b".

I want each request to remember what it asked for. I copy `keyWord` and `pageIndex` into final locals before the call and check them in both callbacks. If the current keyword or cursor differs, the answer is stale and is dropped without touching the list or the error state. `setListData` then receives the request's own cursor and decides about the first page from that, not from the field. I hold the cursor in a `long` local so the comparison works whatever integer type `pageIndex` has. The call to `ClientApi.search` keeps passing `pageIndex` and `keyWord` exactly as today, since they still equal the locals at that moment. Cancelling the older request would be another option, but `requestData` comes from the base class and I would have to check whether it supports that. Filtering in the callbacks is self-contained.

A side effect: if two `onGetMore` calls go out with the same cursor, the first answer moves `pageIndex` to the server's lid. The second answer is then dropped instead of appending the same page twice. One case stays open. A second `reloadSearch` with the same keyword while its first page is still pending sends a matching keyword and -2, so the first answer to arrive passes the check. Telling those apart would need a request counter, and that double-tap case is rare enough to leave. An answer whose lid equals the cursor it was sent with does no harm, because the next request simply uses the same cursor.

A test should switch the keyword while a get-more request is pending, then return the old answer. The list and `pageIndex` must stay untouched and no load error may appear. When the new first page arrives, it must carry its 1001 head row and its identifier.

@@ -78,13 +78,20 @@
     }
 
     private void getListData(){
+        // The keyword and cursor of this request are kept, so that an answer arriving after a new
+        // search or another page has started can be recognised and dropped.
+        final String requestKeyWord = keyWord;
+        final long requestIndex = pageIndex;
         // The video cursor goes in the second argument and 0 in the third, the reverse of the
         // product fragment.
         requestData(ClientApi.search(keyWord, pageIndex, 0, new Response.Listener<SearchResultBiz>() {
             @Override
             public void onResponse(SearchResultBiz response) {
+                if (isStaleResponse(requestKeyWord, requestIndex)){
+                    return;
+                }
                 if (response.status == 0){
-                    setListData(response);
+                    setListData(response, requestIndex);
                 } else {
                     // A non-zero status is shown as a load error, leaving the list and cursor
                     // unchanged.
@@ -94,10 +101,20 @@
         }, new OnErrorListener() {
             @Override
             public void onError(String err) {
+                if (isStaleResponse(requestKeyWord, requestIndex)){
+                    return;
+                }
                 showMsg(err);
                 showLoadingError();
             }
         }));
+    }
+
+    /**
+     * An answer is stale when the keyword or the cursor has changed since its request was sent.
+     */
+    private boolean isStaleResponse(String requestKeyWord, long requestIndex){
+        return !TextUtils.equals(requestKeyWord, keyWord) || pageIndex != requestIndex;
     }
 
     @Override
@@ -158,13 +175,12 @@
      * 设置数据
      * @param response
      */
-    private void setListData(SearchResultBiz response){
+    private void setListData(SearchResultBiz response, long requestIndex){
 
         List<LiveRoom> list = new ArrayList<>();
 
-        // pageIndex still holds the cursor sent with this request, since it is overwritten only at
-        // the end; -2 therefore means this is the first page.
-        if (pageIndex == -2){
+        // requestIndex is the cursor sent with this request; -2 means this is the first page.
+        if (requestIndex == -2){
 
             userSign = response.getUserSign();
             identifier = response.getIdentifer();
